Looking up a calendar's names for a single date drops every custom event, unless the calendar passed in is 'Custom' itself. The round-the-year list for the same calendar does show custom events next to that calendar's names on each date. So an event that appears in the list vanishes once the user opens that date. The per-date lookup should return the calendar's names for the date plus all custom events on that date, with the calendar's own names listed before the custom ones. Callers that bind 'Custom' should get the same rows they get today.

The getNamesByCalAndDate branch builds a derived table `nd` as the UNION of two selects. One is every row of name_day. The other is every custom_event row, relabelled with calendar 'Custom', primary 1 and normalizedTitle as normalizedName. The outer WHERE then applies `calendar = ?`, `nd.month = ?` and `nd.day = ?` to the whole union. Because the calendar test sits outside the union, it also applies to the custom rows, and they always carry 'Custom'. With any real calendar bound, every custom event fails the test. The comment above the branch states this outright: custom events appear only when 'Custom' is the bound calendar.

That would be a defensible choice if the date queries agreed on it, but they do not. As I read it, the sibling getNamesFromDate query puts its `(calendar = ?)` inside the name_day half of the union, so custom events pass through whatever calendar is bound. The daily notification query probably unions custom_event in without any calendar test too. A user who sees a birthday in the list under a date, then opens that date and gets the per-date lookup, loses the birthday. The per-date lookup is the odd one out, and that makes this a bug rather than a design choice.

The fix is to move the calendar test into the name_day half of the union, the way the list query already scopes it. Month and day stay in the outer WHERE because they apply to both halves. The custom half then contributes every custom event, and the outer filter narrows it to the requested date.

I check the placeholders first, because the statement binder depends on their textual order and lives in another class. Today the three `?` read calendar, month, day, and the count passed to executeQuery is 3. In the new text the calendar `?` moves up into the inner select, but it still comes first in the string, followed by month and then day in the outer WHERE. The count stays 3 and the order stays calendar, month, day. The binder for this query, CaseDispatcher case 24, needs no change. From the binding code I know of, the string binder writes the calendar at index 0 and the long binder writes month and day at 1 and 2 for these per-date queries. That matches both the old and the new text.

Inside the name_day select, the bare `calendar` in `(calendar = ?)` resolves to name_day.calendar. SQLite resolves a WHERE column against the FROM tables before it tries the result aliases, and here the alias has the same name anyway. So the condition means exactly what it says.

The ordering needs one more thought. Today the outer ORDER BY is `nd.'primary' DESC` then `nd.normalizedName ASC`. Custom rows always carry primary 1, so once they are present they would interleave alphabetically with the calendar's primary names. The list query keeps a calendar's own names ahead of custom events within a date, and the task asks for the same here. I add the key `CASE WHEN (nd.calendar = 'Custom') THEN 0 ELSE 1 END DESC` in front of the existing two. Non-custom rows get 1 and sort first under DESC; custom rows get 0 and sort after. The primary and normalizedName keys then order rows within each of those two groups as before. I write the key in the same form the other date query uses, so a reader comparing them sees the same rule.

Take calendar 'cz', month 3 and day 10. Suppose name_day holds Anna (cz, primary 1) and Bohdan (cz, primary 0) on 10 March, plus Boris (sk, primary 1) on the same date, and custom_event holds "Dad birthday" on 10 March. Today the union contains all four rows. The outer WHERE keeps only cz rows on that date, so the result is Anna then Bohdan and the birthday is gone. With the new text, the name_day half yields only the cz rows and the custom half yields the birthday. The outer WHERE keeps all three for 10 March. The order becomes Anna and Bohdan in the non-custom group, primary first, then Dad birthday. Boris stays out in both versions.

Now bind 'Custom', month 3, day 10. Today the outer test keeps only union rows whose calendar is 'Custom', which in practice means the custom events on 10 March. With the new text, the name_day half yields name_day rows whose calendar is 'Custom'. There should be none, since the custom calendar label is synthesised in the other half. The custom half yields every event, narrowed to 10 March outside. So the result is the same set: the birthday alone. Every row in it gets the same CASE value, so the order falls back to primary and then normalizedName, exactly as today. Callers that use the lookup this way see no difference.

One subtle point is the UNION, which removes duplicate rows. Moving the calendar filter inward does not change which duplicates can collapse. The two halves differ in their calendar column unless name_day really holds a 'Custom' row, and in that case the old query already merged identical rows the same way.

I considered two alternatives. One is to leave the SQL alone and have callers run a second query for custom events, then merge them. That pushes a data rule into every screen and breaks the single observable query the screens subscribe to. The other is to bind the calendar twice and write `(calendar = ? OR calendar = 'Custom')` outside. That would change the placeholder count and the binder, which lives elsewhere. Scoping the test inside the union reaches the same result with the same three placeholders.

Nothing else in the class has to follow. This branch's listener list already names name_day and custom_event for both addListener and removeListener, because the old SQL already read custom_event. A change to custom events already invalidated this query, and now it also changes what the query returns. The numeric identifier passed to executeQuery stays as it is: it names this query, not a particular SQL text. The toString label stays too. The branch comment has to be rewritten, because its claim about 'Custom' being the only way to see custom events becomes false and its description of the ordering gains a key.

Performance should not change in any way that matters. The per-date lookup reads the whole custom_event table in both versions, and SQLite can push the outer month and day conditions down into each half of a compound subquery. Filtering name_day by calendar earlier, if anything, lets the planner discard rows sooner.

A test should pin down three things. First, with a real calendar bound, custom events on the requested date appear and come after that calendar's names. Second, custom events on other dates and names from other calendars stay out. Third, binding 'Custom' still returns exactly the custom events for the date in primary-then-name order. A fourth check should cover a date with only custom events under a real calendar, which today returns nothing and should now return those events.

@@ -75,12 +75,14 @@
                         "WITH nd AS (\n SELECT\n      name_day.name AS name,\n      name_day.calendar AS calendar,\n      name_day.month AS month,\n      name_day.day AS day,\n      name_day.`primary` AS 'primary',\n      name_day.normalizedName AS normalizedName\n    FROM\n      name_day\n     LEFT JOIN reminder ON reminder.calendar = name_day.calendar AND reminder.day = name_day.day AND reminder.month = name_day.month\n     WHERE\n      (\n        name_day.calendar = ? OR reminder.calendar NOT NULL\n      )\n    UNION\n    SELECT\n      custom_event.title AS name,\n      'Custom' AS calendar,\n      custom_event.month AS month,\n      custom_event.day AS day,\n      1 AS 'primary',\n      custom_event.normalizedTitle AS normalizedName\n    FROM\n      custom_event\n)\nSELECT\n  nd.day AS rDay,\n  nd.month AS rMonth,\n  coalesce(group_concat(CASE WHEN nd.`primary` = 1 THEN nd.name ELSE NULL END, ', '), '') AS pNames,\n  coalesce(group_concat(CASE WHEN nd.`primary` = 0 THEN nd.name ELSE NULL END, ', '),'') AS sNames\nFROM nd\nGROUP BY\n  nd.month,\n  nd.day\nORDER BY\n  CASE WHEN (\n    rMonth = ?\n    AND rDay < ?\n  ) THEN 1 ELSE 0 END,\n  (rMonth < ?),\n  rMonth ASC,\n  rDay ASC,\n  normalizedName ASC",
                         mapper, 4, new CaseDispatcher(20, this));
             case 1:
-                // Filters the merged set by calendar, month and day, the three ? in that order.
-                // Custom events carry calendar 'Custom', so they appear only when 'Custom' is the
-                // bound calendar, and primary names sort first, then by normalized name.
+                // Filters only name_day by the bound calendar and adds every custom event as a
+                // 'Custom' row, then keeps the given month and day. The three ? are calendar,
+                // month and day in that order. Within the date, non-custom rows precede 'Custom'
+                // ones, then primary names sort first, then by normalized name. Binding 'Custom'
+                // still yields just the custom events for the date.
                 return ((DatabaseDriver) this.database.driver)
                         .executeQuery(-1361052923,
-                        "SELECT\n  nd.calendar,\n  nd.month,\n  nd.day,\n  nd.name,\n  nd.normalizedName,\n  nd.`primary`\nFROM\n  (\n    SELECT\n      name_day.name AS name,\n      name_day.calendar AS calendar,\n      name_day.month AS month,\n      name_day.day AS day,\n      name_day.`primary` AS 'primary',\n      name_day.normalizedName AS normalizedName\n    FROM\n      name_day\n    UNION\n    SELECT\n      custom_event.title AS name,\n      'Custom' AS calendar,\n      custom_event.month AS month,\n      custom_event.day AS day,\n      1 AS 'primary',\n      custom_event.normalizedTitle AS normalizedName\n    FROM\n      custom_event\n  ) AS nd\nWHERE\n  (calendar = ?)\n  AND nd.month = ?\n  AND nd.day = ?\nORDER BY\n  nd.'primary' DESC,\n  nd.normalizedName ASC",
+                        "SELECT\n  nd.calendar,\n  nd.month,\n  nd.day,\n  nd.name,\n  nd.normalizedName,\n  nd.`primary`\nFROM\n  (\n    SELECT\n      name_day.name AS name,\n      name_day.calendar AS calendar,\n      name_day.month AS month,\n      name_day.day AS day,\n      name_day.`primary` AS 'primary',\n      name_day.normalizedName AS normalizedName\n    FROM\n      name_day\n    WHERE\n      (calendar = ?)\n    UNION\n    SELECT\n      custom_event.title AS name,\n      'Custom' AS calendar,\n      custom_event.month AS month,\n      custom_event.day AS day,\n      1 AS 'primary',\n      custom_event.normalizedTitle AS normalizedName\n    FROM\n      custom_event\n  ) AS nd\nWHERE\n  nd.month = ?\n  AND nd.day = ?\nORDER BY\n  CASE WHEN (nd.calendar = 'Custom') THEN 0 ELSE 1 END DESC,\n  nd.'primary' DESC,\n  nd.normalizedName ASC",
                         mapper, 3, new CaseDispatcher(24, this));
             case 2:
                 // Sorts round the year from a given date, giving rows earlier in that month 1 in
